When a news search comes back with nothing to show, the screen always gets the generic base empty layout. This happens whether the server sends no content at all or an empty list. A search screen cannot say "no results" in its own way without changing this shared callback. Screens that start a search should be able to supply their own empty layout, and existing callers should keep the current base layout without any change. The behaviour while the presenter's loadMore flag is on must stay exactly as it is, and so must failure handling.

Today the callback reaches the empty state through two separate paths, and both only apply when the presenter's loadMore flag is off. One path runs when the response or its content is null. The other runs when the content arrives but the adapter is empty after onRefreshData. Each path makes the same two calls: getStateLayout().setEmptyResource(R.layout.base_layout_stateview_base_empty) and then stateView.showEmpty(). The layout id is written into the callback itself. Nothing that constructs the callback can affect it.

That is the gap. A search with no hits is a distinct situation for the user, and a search screen will probably want its own empty view. That might carry a hint to try other keywords, for example, rather than the generic base one. At the moment the only way to get that is to change this class for every user of it. The two copies of the same pair of calls also mean a future tweak could easily reach one empty path and miss the other.

I want the empty layout to be a property of the callback instance, chosen when it is built. The program creates the callback with a single argument, new NewsSearchRefreshCallback(this), so that constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor that takes the presenter and a layout resource id, passing R.layout.base_layout_stateview_base_empty. The new constructor stores the id in a final field next to presenter. The existing caller gets exactly the layout it gets today, and a screen that wants something else passes its own id.

I considered two other ways. One is a mutable setter on the callback. The other is reading the layout from a field on the presenter, since the callback already reads loadMore and canLoadMore and sets weightValue there. A setter invites the value to change after the request has started, and the callback's behaviour should be fixed at creation. A presenter field would mean changing the presenter, which is outside this class. A constructor argument is the smallest change that stays inside this file and keeps the choice next to the request it belongs to.

Both empty paths will go through one private helper. It calls setEmptyResource with the stored id and then showEmpty, in that order, the same order as today. That removes the duplication and guarantees the null-content case and the emptied-page case always show the same layout. The loadMore branches are left alone: with the flag on, an empty page or a null content still ends in listCallback.onFailure. The non-empty branch still calls showContent and listCallback.onSuccess. onFailure and isCancelled are not touched.

One edge case is a caller passing 0. Android resource ids are never 0, so a 0 almost certainly means "not chosen", for example a value read from an unset attribute. Handing 0 to setEmptyResource would probably fail or show nothing useful. The two-argument constructor therefore falls back to the base empty layout when given 0. Any nonzero id is passed through as is. It is the caller's job to supply a real layout, just as the hard-coded reference is valid today.

Two examples with the flag off. First, a response whose getInfoList() is empty. Today the adapter is refreshed with the empty list, isEmpty() is true, and the state layout gets base_layout_stateview_base_empty before showEmpty(). With the one-argument constructor the new code does exactly that. With the two-argument constructor and some layout id L, setEmptyResource receives L instead. Second, a null response. Today it falls to the else-if branch and shows the base empty layout. The new code shows the same layout through the same helper, or L if one was given. With loadMore on, both examples still end in listCallback.onFailure and the state layout is never touched.

Two comments need updating. The one above the emptiness check says the page "shows the base empty layout", which is no longer necessarily true. The file header says empty results go to the state view, which should now mention that the empty layout can be chosen per screen and defaults to the base one. The isCancelled comment and the trimming comment stay accurate.

A test should pin down several things. The one-argument constructor yields base_layout_stateview_base_empty for both the null-content path and the emptied-page path. A nonzero id given to the two-argument constructor is what setEmptyResource receives on both paths. Passing 0 falls back to the base layout. With loadMore true, neither path calls setEmptyResource or showEmpty and listCallback.onFailure is called once. A non-empty page still calls showContent and listCallback.onSuccess in both modes.

@@ -2,7 +2,8 @@
  * Handles the first page of a news search in one of two modes, chosen by the presenter's loadMore
  * flag. With the flag off, empty results and failures go to the state view and the adapter. With
  * the flag on, the list loses its last item, and empty or failed results are reported only through
- * the ListCallback. Non-empty results show content and report success in both modes.
+ * the ListCallback. Non-empty results show content and report success in both modes. The empty
+ * layout used with the flag off defaults to the base one and can be chosen per screen.
  */
 package com.brisaren.news.feed;
 
@@ -18,8 +19,20 @@
 
         final NewsSearchPresenter presenter;
 
+        // Layout the state view shows when a first page with the flag off has nothing to show.
+        final int emptyLayoutRes;
+
         NewsSearchRefreshCallback(final NewsSearchPresenter presenter) {
+            this(presenter, R.layout.base_layout_stateview_base_empty);
+        }
+
+        /*
+         * Lets a screen supply its own empty layout for searches without results. A resource id of
+         * 0 falls back to the base empty layout.
+         */
+        NewsSearchRefreshCallback(final NewsSearchPresenter presenter, final int emptyLayoutRes) {
             this.presenter = presenter;
+            this.emptyLayoutRes = emptyLayoutRes != 0 ? emptyLayoutRes : R.layout.base_layout_stateview_base_empty;
         }
 
         @Override
@@ -53,11 +66,10 @@
 
                 this.presenter.adapter.onRefreshData(arrayList);
                 // Emptiness is checked on the adapter after the refresh, so a page emptied by the
-                // server shows the base empty layout or reports failure, depending on the flag.
+                // server shows the configured empty layout or reports failure, depending on the flag.
                 if (this.presenter.adapter.isEmpty()) {
                     if (!this.presenter.loadMore) {
-                        this.presenter.stateView.getStateLayout().setEmptyResource(R.layout.base_layout_stateview_base_empty);
-                        this.presenter.stateView.showEmpty();
+                        this.showEmptyState();
                     } else {
                         this.presenter.listCallback.onFailure();
                     }
@@ -66,13 +78,18 @@
                     this.presenter.listCallback.onSuccess();
                 }
             } else if (!this.presenter.loadMore) {
-                this.presenter.stateView.getStateLayout().setEmptyResource(R.layout.base_layout_stateview_base_empty);
-                this.presenter.stateView.showEmpty();
+                this.showEmptyState();
             } else {
                 this.presenter.listCallback.onFailure();
             }
 
         }
 
+        // Both empty paths with the flag off go through here so they always show the same layout.
+        private void showEmptyState() {
+            this.presenter.stateView.getStateLayout().setEmptyResource(this.emptyLayoutRes);
+            this.presenter.stateView.showEmpty();
+        }
+
 
     }
